The friend list reserves rows for recommended contacts but never draws them. Each one comes out as an empty view, and the section title with its "find more" and "close" buttons never appears. Recommendations should show after the contacts, under one title row that exists only while there are recommendations and shows the no-friend hint when there are no contacts. The title counts as a row, so recommended contacts move down by one position. It has no item behind it and must not react to a row click. A list without recommendations keeps its current rows.

The adapter promises contacts followed by recommendations, but the second half never reaches the screen. getItemViewType returns 1 for positions below the contact count and 0 for everything else. It does look up the recommended item, yet it ignores the result. getView has branches for types 1, 3 and 2, and its own comment says that an unknown type gets an empty View. Type 0 has no branch, so every recommended row falls into that case.

The counting side, by contrast, already includes recommendations. getCount returns indexes.size + recommendlist.size, so the list makes room for rows that it cannot fill. Take 5 contacts and 3 recommendations. getCount gives 8, positions 0 to 4 are type 1, and positions 5, 6 and 7 are type 0, so the user gets three empty rows and no title above them.

Returning 3 for every recommended position would fix the content rows only. The title branch would still be dead, and with it the only access to the recommend-more screen and to closing the section. So the real question is where the title sits in the position scheme.

As written, the title branch calls getRecommendItem for its own position and sets the no-friend hint only when an item comes back. That suggests that the title is meant to occupy one entry of recommendlist. I do not want to keep that arrangement. Either the first real contact would be hidden behind the title, or whoever fills the list would have to insert a dummy entry, and nothing would mark that entry as one.

Drawing the title inside the first recommended row would leave the positions alone, but it would mix two layouts in one view and make the title part of that contact's click area. A separate row is cleaner. It sits directly after the contacts, and it exists exactly when recommendlist is not empty. Because it is derived from the list, nobody has to switch it on or off, and an emptied list takes its title with it.

I put that rule in two small private helpers. getTitleCount answers 0 or 1, and isTitlePosition says whether a row is the title. getCount, getItemViewType, isEnabled and getRecommendItem all use them, so they cannot disagree about whether the title exists. For the same 5 contacts and 3 recommendations, getCount now gives 9. Position 5 is the title, and positions 6, 7 and 8 are the recommended contacts.

getRecommendItem has to follow, because its argument is a row position. Today position 6 with 5 contacts maps to index 1. Under the new scheme it must map to index 0, since the title has taken position 5. Subtracting both the contact count and the title count gives the index, and getOrNull covers everything outside the list. The separate case for zero contacts is no longer needed, because subtracting zero gives the same result.

With no contacts and 2 recommendations, getCount goes from 2 to 3. Position 0 now gives null from getRecommendItem, where it used to give the first recommendation, and positions 1 and 2 give the two contacts. This is also the case in which the title shows the no-friend hint. The hint can no longer depend on finding an item at the title's position, because there is none, so it depends on the contact count alone.

getItem needs no new logic, only a corrected comment. It subtracts headerCount first, and its comment describes handing the shifted position to getRecommendItem. With headerCount 1 and 5 contacts, position 7 becomes 6, which used to return recommendlist[1] and now returns recommendlist[0]. Position 6 becomes 5, the title, and returns null, just as position 0 already does for a header. BaseFriendFragment builds the adapter with mListView.headerViewsCount, so its row click handling probably already copes with null for headers, but that should be checked.

I would still rather not let the title be clicked as a row at all. Its buttons have their own listeners, so isEnabled returns false for that position and defers to the base everywhere else. areAllItemsEnabled returns false at all times, not only while a title exists. ListView reads this value when the adapter is set, and recommendations may well arrive later, so an answer based on the current content could go stale.

Type 0 stays as the fallback for a position that belongs to no section. It should not occur in practice, but getCount uses indexes.size while the other methods use getContactCount(), and I assume that the two agree. If they ever differ, a blank row is kinder than a recommended row without data. Named constants replace the bare numbers, because a type without a matching branch is exactly how this fault stayed silent. Their values remain 0 to 3, so the recycling pools keep their meaning.

Two consequences need care. The header comment says that mReporter must be assigned before any recommend or title row is built or clicked, and that property is lateinit, so reading it too early throws. Until now no such row was ever built, so a fragment that forgot the assignment would not have noticed. I keep that contract instead of hiding a missing reporter, but the assignment in the fragment has to be confirmed.

The other consequence concerns RecommendCommonViewHolder, which holds this adapter as countProvider. If it works out a rank from a row position and the contact count, that rank is now one higher than it would be without a title. If it goes through getRecommendItem, it stays consistent. Code that fills recommendlist must also call notifyDataSetChanged, as with any adapter data, and I state that in the property's comment because the title now depends on the content too.

Tests should pin down the positions first. With 5 contacts and 3 recommendations, they should check a count of 9, the types 1, 2 and 3 at positions 4, 5 and 6, a null item for the title, and isEnabled false only at position 5. With no contacts, the title should be at position 0 with the hint visible, and adding a contact should hide the hint even on a recycled title view. With an empty recommendlist, the count should equal the number of contact indexes and no position should report type 2.

@@ -1,7 +1,8 @@
 /*
- * Backs a list that shows contact rows followed by recommended contacts. getCount adds the contact
- * index count to the size of recommendlist. Contact rows go to the ContactListAdapter base, and
- * recommended rows are found by getRecommendItem, which moves the position past the contacts.
+ * Backs a list that shows contact rows, then a title row, then recommended contacts. The title row
+ * exists only while recommendlist holds something, and getCount includes it. Contact rows go to
+ * the ContactListAdapter base, and recommended rows are found by getRecommendItem, which moves the
+ * position past the contacts and the title.
  * TitleHolder wires the title row's buttons: one opens the recommend-more screen and reports the
  * click, the other asks for confirmation before closing recommendations. mReporter must be
  * assigned before any recommend or title row is built or clicked.
@@ -31,6 +32,17 @@
 class YFriendWithRecommendAdapter(context: Context, headerCount: Int) : ContactListAdapter() {
 
     /**
+     * Row types. ListView indexes its recycle pools with them, so they start at 0 and stay below
+     * getViewTypeCount.
+     */
+    private companion object {
+        const val TYPE_BLANK = 0
+        const val TYPE_CONTACT = 1
+        const val TYPE_TITLE = 2
+        const val TYPE_RECOMMEND = 3
+    }
+
+    /**
      * lateinit, so reading it before assignment throws; it is read when a recommend holder is
      * created and when the find-more tip is clicked.
      */
@@ -45,22 +57,40 @@
 
     val tag = "YFriendWithRecommendAdapter"
     /**
-     * Recommended contacts shown after the contacts; nothing in this adapter adds to it.
+     * Recommended contacts shown after the contacts, below the title row; nothing in this adapter
+     * adds to it. Call notifyDataSetChanged after changing it, because the title row appears and
+     * disappears with its content.
      */
     val recommendlist = ArrayList<RecommendContact>()
 
     /**
-     * For example, 5 contact indexes and 3 recommendations give 8 rows; headerCount is not added
-     * here.
+     * For example, 5 contact indexes and 3 recommendations give 9 rows, one of them the title.
+     * Without recommendations there is no title, and the same contacts give 5 rows. headerCount is
+     * not added here.
      */
     override fun getCount(): Int {
-        return indexes.size + recommendlist.size
+        return indexes.size + getTitleCount() + recommendlist.size
+    }
+
+    /**
+     * The number of title rows: 1 while there are recommendations, otherwise 0.
+     */
+    private fun getTitleCount(): Int {
+        return if (recommendlist.isEmpty()) 0 else 1
+    }
+
+    /**
+     * The title sits directly after the last contact, so it is at position 0 when there are none.
+     */
+    private fun isTitlePosition(position: Int): Boolean {
+        return getTitleCount() > 0 && position == getContactCount()
     }
 
     /**
      * With headerCount 1 and 5 contacts, position 0 gives pos -1 and returns null. Position 3
-     * gives pos 2, a contact, and the base receives the unshifted 3. Position 7 gives pos 6, and
-     * getRecommendItem(6) returns recommendlist[1].
+     * gives pos 2, a contact, and the base receives the unshifted 3. Position 6 gives pos 5, the
+     * title row when there are recommendations, which has no item and returns null. Position 7
+     * gives pos 6, and getRecommendItem(6) returns recommendlist[0].
      */
     override fun getItem(position: Int): Any? {
         val pos = position - headerCount
@@ -74,15 +104,31 @@
     }
 
     /**
-     * Positions below the contact count are type 1 and are drawn by the base; every other position
-     * is type 0.
+     * Positions below the contact count are contacts and are drawn by the base. The title and the
+     * recommended contacts follow; a position that belongs to none of them is blank.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position < getContactCount()) {
-            return 1
-        }
-        val item = getRecommendItem(position)
-        return 0
+        return when {
+            position < getContactCount() -> TYPE_CONTACT
+            isTitlePosition(position) -> TYPE_TITLE
+            getRecommendItem(position) != null -> TYPE_RECOMMEND
+            else -> TYPE_BLANK
+        }
+    }
+
+    /**
+     * Always false, because ListView reads this when the adapter is set, and the title row can
+     * appear later.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * The title row only carries its own buttons, so it does not take part in row clicks.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !isTitlePosition(position) && super.isEnabled(position)
     }
 
     /**
@@ -91,11 +137,11 @@
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         return when (getItemViewType(position)) {
-            1 -> {
+            TYPE_CONTACT -> {
                 super.getView(position, convertView, parent)
             }
 
-            3 -> {
+            TYPE_RECOMMEND -> {
                 val holder = if (convertView?.tag is RecommendCommonViewHolder) {
                     convertView.tag as RecommendCommonViewHolder
                 } else {
@@ -124,21 +170,18 @@
                 holder.itemView
             }
 
-            2 -> {
+            TYPE_TITLE -> {
                 val holder = if (convertView?.tag is TitleHolder) {
                     convertView.tag as TitleHolder
                 } else {
                     TitleHolder()
                 }
-                val item = getRecommendItem(position)
-                if (item != null) {
-                    // The no-friend hint shows only when there are no contacts, and it is updated
-                    // only when a recommendation exists at this position.
-                    if (getContactCount() > 0) {
-                        holder.binding.tvNoFriend.visibility = View.GONE
-                    } else {
-                        holder.binding.tvNoFriend.visibility = View.VISIBLE
-                    }
+                // The no-friend hint shows only when there are no contacts. It is set on every
+                // call, because a recycled title may come from a time with other contacts.
+                holder.binding.tvNoFriend.visibility = if (getContactCount() > 0) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
                 }
                 holder.view
             }
@@ -156,20 +199,12 @@
     }
 
     /**
-     * With 5 contacts, position 6 maps to index 1. With no contacts the position is used as is.
-     * Any result outside the list gives null.
+     * Takes a row position without list headers. With 5 contacts the title is at position 5, so
+     * position 6 maps to index 0. With no contacts the title is at position 0, and position 1 maps
+     * to index 0. Contacts, the title and positions past the end give null.
      */
     fun getRecommendItem(position: Int): RecommendContact? {
-        val newPos = if (getContactCount() > 0) {
-            position - getContactCount()
-        } else {
-            position
-        }
-        return if (newPos >= 0 && newPos < recommendlist.size) {
-            recommendlist[newPos]
-        } else {
-            null
-        }
+        return recommendlist.getOrNull(position - getContactCount() - getTitleCount())
     }
 
     /**
